The QR screen tests only ever hand the detector a frame that holds exactly one barcode. A camera mostly delivers frames in which no code is visible, and the tests never check that such a frame is harmless: it should store nothing and start nothing. They also never check that the scanner keeps working afterwards. After an empty frame, or after text without an equals sign has been ignored, a valid hospital code should still be stored as the base URL and open Splash. Without these cases, a regression that crashes on empty frames or locks the scanner could go unnoticed.

Today the helper `scan` does two jobs in one go. It builds `MainActivity`, picks the QR item from the drawer, launches the QR screen from the resulting intent and taps the scan button. Then it calls `frame` with a single raw value. `frame` reaches the private `barcodeDetector` through reflection, pulls the `processor` field out of `Detector`, puts exactly one `Barcode` under key 0 in a `SparseArray` and calls `receiveDetections`. There is no way to open the screen without also feeding a barcode, and no way to feed a frame that holds anything other than exactly one barcode.

That covers the two documented outcomes. A `hospital=mbingo&key=<url>` text is stored, shown and starts Splash. A text with no equals sign starts nothing. It leaves out the most common thing a real camera produces, which is a frame with no code in it at all. The processor in the activity probably guards on the size of the detections before reading the first item. If it ever reads `valueAt(0)` unguarded, an empty `SparseArray` would throw inside the processor, and nothing in the suite would show it. So I want a case that feeds an empty frame and asserts that BASEURL is still empty and that no intent follows.

The second gap is about state. The first test already checks that a repeat of the same valid code does not start Splash twice. That means the activity probably keeps some flag once a code is taken. A flag like that can easily be set too early, for example on any detection or on any text, and then the scanner would ignore the real code that follows. I want two cases that pin the opposite direction. An empty frame followed by a valid code must still store the URL and start Splash. Ignored text followed by a valid code must do the same.

To write these cleanly, I split `scan` rather than duplicate the drawer and permission-skipping steps. A new private `startScan` holds everything up to and including the scan click and its toast and visibility checks, and returns the QR activity. `scan(String)` becomes `startScan` followed by `frame`. Its behaviour for the two existing tests is unchanged, so they keep asserting exactly what they assert now. The comment about the toast and the visible container "before any frame is fed" stays true, because those checks remain in `startScan` ahead of any frame.

For the frame itself, I considered adding a separate `emptyFrame` helper. That would repeat all the reflection. Instead I make `frame` take `String... rawValues` and put one `Barcode` per value under keys counted from 0. Existing calls such as `frame(qr, "hospital=mbingo&key=" + server.url())` compile unchanged and still put one barcode under key 0. `frame(qr)` now yields an empty `SparseArray`, which is what a codeless camera frame looks like. Multi-barcode frames also become possible, though I am not asserting anything about them yet. The activity's handling of several codes in one frame is not documented in the header, and I would only be guessing which one wins.

Take the input `server.url()` on its own. Under the present helper, `scan` feeds one barcode with that text, and the test checks that BASEURL stays `""` and no intent follows. In the new ignored-text case, the same first frame happens and is checked the same way. Then a second frame carries `hospital=mbingo&key=` plus the URL. After that the expected values are BASEURL equal to `server.url()` and the next intent's component being `Splash`. For the empty-frame case, `frame(qr)` builds a `SparseArray` of size 0. Afterwards `PrefsHelper.getString("BASEURL", "")` must return `""` and `nextAppIntent(qr)` must be null. A later valid frame must again produce `server.url()` and Splash.

There are a few edge cases in how the tests read. `nextAppIntent` is probably a consuming read from the shadow application in the base class. The first test already relies on that: after Splash is read once, a second read returns null. So in the ignored-text case I assert null after the first frame and only then feed the valid one. That way the Splash intent I read afterwards can only come from the second frame. The looper idle at the end of `frame` still runs after each call, so posted work such as setting the text view or starting Splash happens before each check.

`frame` keeps its `@SuppressWarnings("unchecked")` because the cast of the processor is still unchecked. `startScan` needs no such annotation. I leave the annotation on `scan` where it was, since removing it changes nothing about behaviour.

The file header describes `frame()` as handing over one barcode "as a camera frame would". That would be wrong once frames can hold zero or several codes. I reword it to say the helper hands over the barcodes of one frame, which may hold none. I also add a sentence that an empty frame starts nothing and that neither an empty frame nor ignored text stops a later valid code from being taken. The javadoc on `frame` gets the same correction. The javadoc on `scan` stays accurate, since it still opens the screen, starts the scan and feeds one barcode.

No new imports are needed. Everything used is already imported: `Activity`, `SparseArray`, `Barcode`, `Splash`, `PrefsHelper`, `assertEquals` and `assertNull`. No production behaviour or stored format is touched, and no existing assertion is dropped or loosened. The three new tests each pin one concrete promise of the scanning screen: an empty frame is harmless, and the scanner stays ready after an empty frame and after ignored text.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanning screen without a camera. scan() builds MainActivity, opens the QR screen
  * from its drawer and taps scan. frame() then uses reflection to reach the processor the activity
- * set on its private barcodeDetector and hands it one barcode, as a camera frame would. A text of
- * the form hospital=mbingo&key=<url> is stored as BASEURL, shown on screen and starts Splash. A
- * text with no equals sign starts nothing.
+ * set on its private barcodeDetector and hands it the barcodes of one camera frame, which may hold
+ * none. A text of the form hospital=mbingo&key=<url> is stored as BASEURL, shown on screen and
+ * starts Splash. A text with no equals sign starts nothing, and so does a frame without barcodes.
+ * Neither an empty frame nor ignored text keeps a later valid code from being taken.
  */
 package com.example.mobilefibre.mbingobaptisthospital;
 
@@ -52,9 +53,45 @@
         assertNull(nextAppIntent(qr));
     }
 
+    @Test
+    public void ignoredTextDoesNotBlockLaterCode() throws Exception {
+        Activity qr = scan(server.url());
+        assertNull(nextAppIntent(qr));
+        // The valid code shown next is still taken.
+        frame(qr, "hospital=mbingo&key=" + server.url());
+        assertEquals(server.url(), PrefsHelper.getString("BASEURL", ""));
+        assertEquals(Splash.class.getName(), nextAppIntent(qr).getComponent().getClassName());
+    }
+
+    @Test
+    public void frameWithoutBarcodesIsIgnored() throws Exception {
+        Activity qr = startScan();
+        // A frame in which the camera sees no code hands the processor no items.
+        frame(qr);
+        assertEquals("", PrefsHelper.getString("BASEURL", ""));
+        assertNull(nextAppIntent(qr));
+    }
+
+    @Test
+    public void emptyFrameDoesNotBlockLaterCode() throws Exception {
+        Activity qr = startScan();
+        frame(qr);
+        assertNull(nextAppIntent(qr));
+        frame(qr, "hospital=mbingo&key=" + server.url());
+        assertEquals(server.url(), PrefsHelper.getString("BASEURL", ""));
+        assertEquals(Splash.class.getName(), nextAppIntent(qr).getComponent().getClassName());
+    }
+
     /** Opens the QR screen from the drawer, starts the scan and hands the detector's processor one barcode. */
     @SuppressWarnings("unchecked")
     private static Activity scan(String rawValue) throws Exception {
+        Activity qr = startScan();
+        frame(qr, rawValue);
+        return qr;
+    }
+
+    /** Opens the QR screen from the drawer and taps scan, without feeding any frame. */
+    private static Activity startScan() throws Exception {
         // MainActivity is built directly, with no login before it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(main, R.id.qrcode_scan);
@@ -69,13 +106,12 @@
         qr.findViewById(R.id.scan_btn).performClick();
         assertEquals("Barcode scanner started", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.scan_container).getVisibility());
-        frame(qr, rawValue);
         return qr;
     }
 
-    /** Hands the detector's processor one camera frame that shows one barcode. */
+    /** Hands the detector's processor one camera frame that shows the given barcodes, or none. */
     @SuppressWarnings("unchecked")
-    private static void frame(Activity qr, String rawValue) throws Exception {
+    private static void frame(Activity qr, String... rawValues) throws Exception {
         // Both fields are private, so the detector is read from the activity and its processor
         // from Detector.
         Field field = QrCodeInstructionActivity.class.getDeclaredField("barcodeDetector");
@@ -83,8 +119,10 @@
         Field processor = Detector.class.getDeclaredField("processor");
         processor.setAccessible(true);
         SparseArray<Barcode> items = new SparseArray<>();
-        // One barcode, under key 0, carrying the raw text.
-        items.put(0, new Barcode(rawValue));
+        // One barcode per raw text, under keys counted from 0; no texts gives an empty frame.
+        for (int i = 0; i < rawValues.length; i++) {
+            items.put(i, new Barcode(rawValues[i]));
+        }
         ((Detector.Processor<Barcode>) processor.get(field.get(qr))).receiveDetections(new Detector.Detections<>(items));
         // Work the processor posts to the main thread, such as setting the text or starting
         // Splash, runs before the caller checks.
